The accessor remembers the getter found for a kpi name by name alone, whatever class it came from. A callable that later hands back an object of another class therefore gets a Method from the old class invoked on it. That fails with an error about the declaring class, even when the new object has a perfectly good getter of its own. The same cached entry also makes the search over callables accept the first candidate blindly. Getter resolution should always follow the class of the object actually being asked, so kpis keep answering when access objects vary in type.

Today the accessor keeps two caches. nameToObjectCache remembers which callable answered a kpi name. nameToMethodCache remembers the Method found for that name. The second one is keyed by the bare attribute name, and its own comment admits that the first method found for a name is reused for every access object. Both getPrefixedMethod variants consult it first. The two-argument one even says that a cached method is returned without checking that it belongs to the class of o. The three-argument one does the same before it tries its prefix.

That is a problem because of how objects are produced here. Access objects come from callables, and the comment in getAccessObject is explicit that only the choice of callable is cached. The callable runs again on every access, so the object is resolved afresh each time. Nothing forces it to return an object of the same class every time. A callable typed to hand out some interface or base type can probably return different implementations over the life of an accessor. The model classes that build an accessor with a node or interface callable are the likely place for this. Once a getter has been cached from the first implementation, it gets invoked on the second. Method.invoke then throws an IllegalArgumentException because the object is not an instance of the declaring class, even though the second class has its own public getter of the same name.

Here is a concrete case. Suppose the callable first returns an object of class A whose getUptime yields 42. Asking for "Uptime" finds A.getUptime through the "get" prefix, caches it under "Uptime", and reports "42". Later the same callable returns an object of class B that also has a public getUptime yielding 7. With the present lines, getPrefixedMethod finds "Uptime" in the cache and reports OK with A.getUptime. The invoke fails, and getAttributeValue sets an attribute exception that starts with "Cannot retrieve value for attribute Uptime Msg: ", followed by the reflection message and then "getUptime". After the change, the lookup for "Uptime" is keyed by B. It misses, so the prefixes are tried against B, B.getUptime is found and cached for B, and the value reported is "7".

The search over callables suffers from the same cache. findAccessObjectCallable calls the candidates in turn and accepts the first whose object gets an OK from getPrefixedMethod. If a method for the name is already cached, the very first candidate passes, whatever its class. The same holds when the candidate returns null: the cache hit answers OK before anything touches the object, so a null object can be chosen as the answer. When nothing is cached, a null candidate instead causes a NullPointerException on getClass, which is caught inside the three-argument getPrefixedMethod and recorded as an ERROR result.

I want the method cache keyed by class first and attribute name second. That keeps the benefit of not repeating reflection for every poll, but a Method is only ever handed out for the class it was found on. I considered simply dropping the method cache and calling getMethod every time. That would be correct, but it throws away something the accessor clearly relies on, since it is asked for the same kpis over and over. I also considered checking method.getDeclaringClass().isInstance(o) on a cache hit and falling through on a mismatch. That is not enough: a getter declared on a shared superclass passes the check even when a subclass overrides it with its own public method. It also still leaves one entry per name, so two classes would keep evicting each other. An exact-class key is simpler and has no such thrashing.

To keep the two lookups consistent, I put the map access behind two small private helpers, one to read the remembered Method for a class and name and one to store it. Both getPrefixedMethod variants use them with o.getClass(). The three-argument variant still caches under the bare attribute name whatever prefix matched, now within the map for the class. The comment there stays accurate once it mentions the class.

The two-argument getPrefixedMethod needs an answer for a null object now that it no longer returns a cached Method without looking at o. I return an ERROR result that carries an info text and an IllegalArgumentException naming the kpi. The exception matters because getAttributeValue reads getException().getLocalizedMessage() on any non-OK result, so a result without one would be a trap for later callers. In practice getAttributeValue never passes null, because getAccessObject returns null first and produces the "Can't find an Object" message. The null path is really for the search over callables, which now skips a null candidate quietly instead of going through a NullPointerException on getClass. The comment there has to say so.

The accessObject-to-callable cache has a related gap. The callable chosen for a kpi may later return an object whose class has no matching getter at all, while another callable in the list could answer. Today the stale choice is kept forever, and getAttributeValue keeps reporting the failed invoke of the cached Method. With per-class resolution in place, getAccessObject can check whether the freshly resolved object still answers the kpi. If it does not, it forgets the cached callable, runs the search again and calls the replacement. If no callable answers, the cache stays empty for that name, as it already does for names that found no match. In that case null comes back and getAttributeValue reports that no object was found. When the cached callable throws or returns null, I keep today's behaviour of returning null, because that path already has its own message. I extract the "does this object answer this kpi" test into a private helper so the search and the re-check agree exactly. That includes treating a null result from getPrefixedMethod as no answer, which can happen when the prefix list is empty.

The order of prefixes, the prefix lists themselves, the text of every error message and the failure handling in getAttributeValue stay as they are. The public and protected signatures do not change. The only field that changes is the private method cache. Callers that build an accessor, add default and common prefixes and register callables keep compiling and get the same values whenever their objects keep one class, which covers the existing test with its "42", "true" and "stats" values.

There are some edge cases. A class that inherits a public getter gets its own cache entry pointing at the inherited Method. That is correct, because getMethod on that class returns exactly what can be invoked on its instances. The cache grows with the number of distinct classes times kpi names, which is bounded by the model types in use. Removing prefixes after a hit still leaves the remembered Method in place, as before. The accessor is not made thread-safe, and it was not before.

A test should pin down the mixed-class case. A single callable returns an instance of one class on the first call and an unrelated class with the same getter name on the second. Both values should come back without an attribute exception. A second test registers a callable whose object later loses the getter and a second callable that has it, and checks that the kpi then resolves through the second callable. A third registers a callable returning null ahead of a working one, and expects the working one to answer.

I also add a sentence to the class comment and to the prefixes field comment, so the documented behaviour mentions that getters are found per class of the asked object.

@@ -16,6 +16,9 @@
  * <br>
  * Finds a getter Method for this object, related to the given name or by
  * usage of the configured prefixes.
+ * <br>
+ * Getter Methods are resolved and remembered per class of the object asked,
+ * so callables may deliver objects of different classes over time.
  * 
  * 
  */
@@ -28,10 +31,11 @@
 	private Map<String, Callable<Object>> nameToObjectCache = new HashMap<String, Callable<Object>>();
 	
 	/**
-	 * Keyed by attribute name only, not by class. The first method found for a name is reused for
-	 * every access object.
-	 */
-	private Map<String, Method> nameToMethodCache = new HashMap<String, Method>();
+	 * Keyed first by the class of the access object, then by attribute name. A method found for
+	 * one class is never handed out for an object of another class.
+	 */
+	private Map<Class<?>, Map<String, Method>> classToMethodCache =
+			new HashMap<Class<?>, Map<String, Method>>();
 
 	/**
 	 * Tried in the order added. The first one whose object has a matching method wins.
@@ -40,7 +44,7 @@
 	
 	/**
 	 * Starts empty. With no prefixes, getPrefixedMethod returns null for a name that is not
-	 * cached.
+	 * cached for the class of the object asked.
 	 */
 	private List<String> prefixes = new ArrayList<String>();
 
@@ -188,7 +192,8 @@
 	public  Object getAccessObject(String kpiName) {
 		
 		// Only the choice of callable is cached. It is called again on every access, so the object
-		// is resolved afresh each time.
+		// is resolved afresh each time. If that object no longer answers the kpi, the choice is
+		// forgotten and the search over all callables runs again.
 		Callable<Object> cached = nameToObjectCache.get(kpiName);
 		if(cached == null){
 			cached = findAccessObjectCallable(kpiName);
@@ -205,8 +210,35 @@
 				// that no object was found.
 				e.printStackTrace();
 			}
+			// The object may be of another class than the one the callable was chosen for.
+			// Without a matching getter on it, another callable may still answer.
+			if(res != null && !isAnswering(res, kpiName)){
+				nameToObjectCache.remove(kpiName);
+				res = null;
+				cached = findAccessObjectCallable(kpiName);
+				if(cached != null){
+					nameToObjectCache.put(kpiName, cached);
+					try {
+						res = cached.call();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * @param o - the object to ask, may be null.
+	 * @param kpiName - the kpi name to resolve the getter method for.
+	 * 
+	 * @return true if the class of the given object has a getter method for the kpi
+	 * name under one of the configured prefixes.
+	 */
+	private boolean isAnswering(Object o, String kpiName) {
+		Result<Method, String> method = getPrefixedMethod(o, kpiName);
+		return method != null && method.getStatus().equals(ResultStatus.OK);
 	}
 	/**
 	 * @param kpiName - the kpi name to resolve the actual object and/or getter method.
@@ -218,11 +250,10 @@
 		Callable<Object> accessObjectCallable = null;
 		for (Callable<Object> next : getAccessObjectList()) {
 			try {
-				// Every candidate is called during the search. A candidate that throws is
-				// skipped and the search goes on with the next one.
+				// Every candidate is called during the search. A candidate that throws or
+				// delivers null is skipped and the search goes on with the next one.
 				Object actualObject = next.call();
-				Result<Method, String> method = getPrefixedMethod(actualObject, kpiName);
-				if(method != null && method.getStatus().equals(ResultStatus.OK)){
+				if(isAnswering(actualObject, kpiName)){
 					accessObjectCallable = next;
 					break;
 				}
@@ -252,8 +283,17 @@
 		
 		Result<Method, String> res = null;
 
-		// A cached method is returned without checking that it belongs to the class of o.
-		Method nodeMethod = nameToMethodCache.get(attributeName);		
+		if(o == null){
+			DefaultResult<Method, String> dres = new DefaultResult<Method, String>();
+			dres.setStatus(ResultStatus.ERROR);
+			dres.setInfo("No access object for " + attributeName);
+			dres.setException(new IllegalArgumentException(
+					"No access object to ask for kpi " + attributeName));
+			return dres;
+		}
+
+		// Only a method remembered for the class of o is reused.
+		Method nodeMethod = getCachedMethod(o.getClass(), attributeName);		
 		if(nodeMethod == null){		
 			for (String prefix : getPrefixes()) {					
 				// When no prefix matches, res holds the result of the last prefix tried.
@@ -292,14 +332,15 @@
 		
 		DefaultResult<Method, String> res = new DefaultResult<Method, String>();
 
-		Method nodeMethod = nameToMethodCache.get(attributeName);		
+		Method nodeMethod = getCachedMethod(o.getClass(), attributeName);		
 		if(nodeMethod == null){
 			try {
 				// getMethod finds only public methods with no parameters, including inherited
 				// ones.
 				nodeMethod = o.getClass().getMethod(prefix + attributeName);
-				// Cached under the bare attribute name, whatever prefix matched.
-				nameToMethodCache.put(attributeName, nodeMethod);
+				// Cached for the class of o under the bare attribute name, whatever prefix
+				// matched.
+				putCachedMethod(o.getClass(), attributeName, nodeMethod);
 			} catch (Exception e) {
 				res.setStatus(ResultStatus.ERROR);
 				res.setException(e);
@@ -314,6 +355,33 @@
 			res.setInfo("No accessor method " + attributeName);
 		}		
 		return res;
+	}
+
+
+	/**
+	 * @param type - the class of the access object.
+	 * @param attributeName - the name of the attribute.
+	 * 
+	 * @return the getter Method remembered for this class and attribute name or null
+	 * if none has been found yet.
+	 */
+	private Method getCachedMethod(Class<?> type, String attributeName) {
+		Map<String, Method> methods = classToMethodCache.get(type);
+		return (methods == null) ? null : methods.get(attributeName);
+	}
+
+	/**
+	 * @param type - the class of the access object the method was found on.
+	 * @param attributeName - the name of the attribute.
+	 * @param method - the getter Method to remember for this class and attribute name.
+	 */
+	private void putCachedMethod(Class<?> type, String attributeName, Method method) {
+		Map<String, Method> methods = classToMethodCache.get(type);
+		if(methods == null){
+			methods = new HashMap<String, Method>();
+			classToMethodCache.put(type, methods);
+		}
+		methods.put(attributeName, method);
 	}
 
 
